When the profession field is told to take focus and is then told to give it up a moment later, or the user taps the page background, focus comes back by itself and the page scrolls to the field. Whatever clears the focus last should win, so the field stays unfocused and the page stays where it is. An undisturbed focus request must keep working as it does today.

A true value from interestLabelAdded does two things. It calls editInput.requestFocus() at once, and it posts a lambda with a delay of 100 ms that scrolls scrollView to inputLayout.top and requests focus again. A false value only calls editInput.clearFocus(). The lambda is anonymous and nothing keeps a reference to it, so once it is posted, nothing can withdraw it. The background tap has the same gap: it hides the keyboard and clears focus, but the pending lambda knows nothing about that.

Take true at 0 ms and false at 40 ms. Under the present lines, focus is cleared at 40 ms, but at 100 ms the lambda still runs, scrolls the page and focuses the field again, although the last signal was false. With the new lines, the false value at 40 ms removes the pending work before it clears focus, so nothing happens at 100 ms. A background tap at 40 ms goes the same way: today focus returns 60 ms after the tap, and since clearing focus is what hides the counter, the counter comes back too. Afterwards the tap is final.

I want the delayed step to be a named Runnable held by the fragment, because removeCallbacks needs the same instance that was posted, and both the observer and the click listener have to reach it. A local variable inside the observer would not serve the tap. I also considered letting the lambda check editInput.hasFocus() before it acts. That would defeat its purpose, because the second request exists for the case where the layout has not settled and the first one may not have taken hold. Removing the callback cancels it exactly when someone has asked for the opposite, and leaves the second request unconditional otherwise.

The observer should remove the callback before it looks at the value, so that true and false are treated alike. This changes one more timing slightly. With true at 0 ms and again at 60 ms, the present lines run the delayed step twice, at 100 ms and at 160 ms, whereas the new lines run it once, at 160 ms. The field still gets focus immediately on each signal and the final state is the same, so I accept that. A single true still scrolls and refocuses after 100 ms as before. Removing a callback that is not queued does nothing, so a tap or a false value with no pending request behaves as it does now. The Runnable reads scrollView, inputLayout and editInput only when it runs, so creating it together with the fragment, before the views are assigned, is safe.

A test should control the main looper's clock. It should send true, then false before 100 ms have passed, advance beyond 100 ms, and assert that the field has no focus and the scroll position has not moved. A second case should replace the false value with a click on the root view. A third should send true alone and check that the delayed scroll and focus still happen, so that the cancellation does not reach too far.

@@ -63,6 +63,16 @@
      */
     val maxLength = 20
 
+    /**
+     * Delayed second step of a focus request. It is kept in a field so that it can be cancelled when
+     * focus is given up before it has run.
+     */
+    private val focusInputRunnable = Runnable {
+        // 滚动到输入框所在位置
+        scrollView.scrollTo(0, inputLayout.top)
+        editInput.requestFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.account_fragment_self_introduction, container, false)
         ivImage = mRootView.findViewById(R.id.ivImage)
@@ -101,6 +111,8 @@
         // focus, which also hides the counter through the focus listener.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A focus request that is still pending must not undo this tap.
+                editInput.removeCallbacks(focusInputRunnable)
                 InputMethodUtils.hideSoftInput(editInput)
                 editInput.clearFocus()
             }
@@ -131,16 +143,15 @@
         (viewModel as CompleteInfoViewModel).interestLabelAdded.observe(this, object : Observer<Any?> {
             override fun onChanged(hasFocus: Any?) {
                 // true 时让输入框获取焦点，false 时清除焦点
+                // The latest signal wins, so a delayed step left over from an earlier one is
+                // dropped first.
+                editInput.removeCallbacks(focusInputRunnable)
                 if (hasFocus as Boolean) {
                     editInput.requestFocus()
                     // Focus is requested again after a 100 ms delay, together with a scroll to the
                     // field's top. This lets the layout settle first, so the field ends up in
                     // view.
-                    editInput.postDelayed({
-                        // 滚动到输入框所在位置
-                        scrollView.scrollTo(0, inputLayout.top)
-                        editInput.requestFocus()
-                    }, 100L)
+                    editInput.postDelayed(focusInputRunnable, 100L)
                 } else {
                     editInput.clearFocus()
                 }
